When the receiver task-records request succeeds but its result carries no task-records response, the reducer still overwrites the paging state. Paging then loses its cursor and clears the no-more flag, and a refresh also drops every task already shown, yet the list is marked as loaded. The user can end up with an empty list, or with paging that has lost its place.

Such a result should leave the task list, cursor and no-more flag as they were, for paging and refresh alike. The top list should still be rebuilt on refresh, and results that do carry task records should be reduced as they are today.

The success path treats two separate responses as one. The value inside the `Success` has a `getTaskRecordsResp` and a `getTopTaskRecordsResp`, and the code reads both with safe calls, so either can be null. The safe calls prevent a crash, but they also turn a missing task-records response into ordinary values, and those values are then copied into the state as if the server had sent them.

The paging branch shows this first. `cursor` is the result of a `let` on `getTaskRecordsResp`, so it becomes null when that response is null. `noMore` compares the result of a similar `let` with false, and null compared with false gives false. Nothing is appended, so the task list survives, but the position that belongs to that list is overwritten.

Take a state with 20 tasks, cursor "c20" and `noMoreData` false, and a paging result whose `getTaskRecordsResp` is null. Under the present lines the new state has the same 20 tasks, a null cursor and `noMoreData` false. The next page request probably takes its position from `cursor`, so it would probably start from the beginning again. If `noMoreData` was true beforehand, it also flips to false, which claims that there is more to load without any evidence for it.

The refresh branch is worse, because it sets `taskList` to null before anything is known about the new records. With the same 20 tasks and a null `getTaskRecordsResp`, the present lines store a null task list, a null cursor and `noMoreData` false. Since `noMore` is false, the condition on `bothListsEmpty` fails whatever the lists contain, so scene result 0 and list status 5 are stored. The user loses 20 tasks, and the screen does not even get the status that goes with an empty list.

The cause is that the task list, the cursor and the no-more flag are computed independently, although they describe one thing: how far the records have been loaded. They should either all come from a task-records response or all stay as they are. I want the code to express that rule directly, instead of adding a fallback to each of the three expressions in each of the two branches.

So I rewrite the merge as two steps that each take a state and return a state. `rebuildTopTasks` replaces the top list, and only a refresh runs it. `mergeTaskRecords` then handles the records for both modes, and it returns the state it received when `getTaskRecordsResp` is null. Because that is a single early return, the three values cannot drift apart, and the duplicated `cursor` and `noMore` expressions of the two branches become one.

With the new lines, the paging example keeps its 20 tasks, cursor "c20" and `noMoreData` false, so a further attempt can continue from the same place. The refresh example also keeps the 20 tasks and "c20", while its top list is rebuilt from `getTopTaskRecordsResp`. In both cases `bothListsEmpty` should report false for a list with 20 tasks, so scene result 0 and list status 5 still apply, and this time the status matches what is on the screen.

I considered treating a result without task records as a failure. That would discard a top list that may have arrived correctly in the same result, and it would change what is reported through `reportSceneSuccess`. The request did succeed, so I keep it on the success path and only stop it from erasing data it says nothing about. `classManagementTaskReq`, `refresh`, `silent` and `showRefreshing` are therefore still set as they are now.

I leave a missing `getTopTaskRecordsResp` alone. On refresh it still passes null to `distinctItems` with the true flag, exactly as the present code does. An absent top response may simply mean that there are no top tasks, and keeping the old top list in that case could leave stale entries on the screen. The task-records response is different, because it carries the cursor and the flag on which paging relies.

A present response that yields no items must not be confused with an absent one. `extractItemsFromB` is followed by a safe call today, so a null result leaves the kept list alone: the current list when paging, and null on refresh. I preserve this by choosing `keptTasks` from `isRefresh` and falling back to it when `items` is null. The cursor and the flag still come from the response in that case, so a refresh that really returns nothing still clears the list.

The emptiness check now reads the lists and the flag from the merged state. For a result with task records, these are the same values as the present local variables. For a result without them, the earlier `noMoreData` counts: if both lists are empty and the flag was already true, scene result 2 and list status 0 are stored, where the present code stores 0 and 5. That follows from keeping the flag, and it is the more truthful status for a list already known to be empty. I write `merged.noMoreData == true` so that the condition does not depend on whether the property is nullable.

Carrying whole states between the steps also avoids naming the element types of the lists in a separate holder. The price is at most two extra `copy` calls per result, which is negligible next to the merge itself. The final `copy` then sets only the request state, the list status and the three flags, and the log line prints the finished state under the same name. The constructor is untouched, so `FetchClassManagementTaskAction`, which passes the view model and the three flags, needs no change.

One assumption needs checking. The state that reaches the success path has probably gone through the loading step already, so if that step clears the task list or the cursor on refresh, there is nothing left here to keep. The rule in this reducer is still right then, but the visible benefit on refresh would be limited to what the loading step preserves. Paging should probably not be affected, since its current success path already relies on the lists still being present.

Tests should pin down the null task-records response in both modes: the same task list, cursor and `noMoreData` before and after, with the top list rebuilt only on refresh. A paging case that starts with `noMoreData` true matters, because it catches the silent flip to false. Alongside these, an ordinary page should still append and deduplicate with the false flag, an ordinary refresh should still drop earlier pages, and a refresh whose response is present but holds no items, with `extractFlag` returning false, should still give scene result 2 and list status 0 when `bothListsEmpty` reports true.

@@ -4,7 +4,9 @@
  * same refresh and silent flags. Success merges the returned records into the lists, sets the
  * cursor and no-more flag, reports a scene result through the model and copies everything into a
  * new state. The flags fixed at construction decide whether the current lists are kept (paging) or
- * rebuilt (refresh).
+ * rebuilt (refresh). The task list, the cursor and the no-more flag belong together: a Success
+ * without a task-records response leaves all three as they were, in both modes, and a refresh then
+ * rebuilds the top list only.
  */
 package com.zalvolia.android.ecp.classmanagement.impl.epoxy
 
@@ -77,43 +79,19 @@
                             @Suppress("UNCHECKED_CAST")
                             modelProxy.result as ClassManagementDetailSubState<A, B, C, D, T>
                         } else {
-                            var topTaskList = c.topTaskList
-                            var taskList = c.taskList
-                            val cursor: String?
-                            val noMore: Boolean
-                            // When paging, both lists start from the current state, so new records
-                            // are added to what is already shown.
-                            if (!isRefresh) {
-                                cursor = b()?.getTaskRecordsResp?.let { model.extractKey(it) }
-                                // noMore is true only when extractFlag returns false; a missing
-                                // response makes the let yield null, and null == false is false,
-                                // so noMore stays false.
-                                noMore = b()?.getTaskRecordsResp?.let { model.extractFlag(it) } == false
-                            } else {
-                                noMore = b()?.getTaskRecordsResp?.let { model.extractFlag(it) } == false
-                                cursor = b()?.getTaskRecordsResp?.let { model.extractKey(it) }
-                                // On refresh the top list is rebuilt from the top-records response
-                                // alone and deduplicated with the true flag.
-                                topTaskList = model.distinctItems(
-                                    b()?.getTopTaskRecordsResp?.let { model.extractItems(it) },
-                                    true
-                                )
-                                // Clearing taskList here makes the append below start from an
-                                // empty list, so earlier pages are dropped on refresh.
-                                taskList = null
-                            }
-                            // Append the loaded records to the kept task list
-                            b()?.getTaskRecordsResp?.let { model.extractItemsFromB(it) }?.let { items ->
-                                val merged = taskList?.toMutableList() ?: ArrayList()
-                                merged.addAll(items)
-                                taskList = model.distinctItems(merged, false)
-                            }
+                            // The top list changes on refresh only; the task records are merged
+                            // in both modes, on top of the result of that first step.
+                            val base = if (isRefresh) rebuildTopTasks(c, b) else c
+                            val merged = mergeTaskRecords(base, b)
                             val sceneResult: Int
                             val loadStatus: Int
                             // Example: a refresh whose responses hold no items and whose flag is
-                            // false gives noMore = true; if bothListsEmpty then reports true,
+                            // false gives noMoreData = true; if bothListsEmpty then reports true,
                             // scene result 2 and list status 0 are stored, otherwise 0 and 5.
-                            if (model.bothListsEmpty(topTaskList, taskList) && noMore) {
+                            // Without a task-records response the earlier noMoreData counts.
+                            if (model.bothListsEmpty(merged.topTaskList, merged.taskList) &&
+                                merged.noMoreData == true
+                            ) {
                                 sceneResult = 2
                                 loadStatus = 0
                             } else {
@@ -123,13 +101,9 @@
                             model.reportSceneSuccess(sceneResult)
                             // showRefreshing is always reset to false on success, and the whole
                             // Async b is stored as the request state.
-                            val newState = c.copy(
+                            val newState = merged.copy(
                                 classManagementTaskReq = b,
                                 listStatus = loadStatus,
-                                topTaskList = topTaskList,
-                                taskList = taskList,
-                                cursor = cursor,
-                                noMoreData = noMore,
                                 refresh = isRefresh,
                                 silent = isSilent,
                                 showRefreshing = false
@@ -146,6 +120,46 @@
         }
     }
 
+    // Rebuilds the top list from the top-records response alone and deduplicates it with the true
+    // flag. Only a refresh needs this; paging leaves the top list as it is.
+    private fun rebuildTopTasks(
+        state: ClassManagementDetailSubState<A, B, C, D, T>,
+        b: Async<ClassManagementDetailSubState.ClassManagementTaskResp<A, B>>
+    ): ClassManagementDetailSubState<A, B, C, D, T> {
+        return state.copy(
+            topTaskList = model.distinctItems(
+                b()?.getTopTaskRecordsResp?.let { model.extractItems(it) },
+                true
+            )
+        )
+    }
+
+    // Takes the task list, the cursor and the no-more flag from the task-records response. When
+    // that response is missing, the state is returned unchanged, so the shown tasks and the paging
+    // position stay in step.
+    private fun mergeTaskRecords(
+        state: ClassManagementDetailSubState<A, B, C, D, T>,
+        b: Async<ClassManagementDetailSubState.ClassManagementTaskResp<A, B>>
+    ): ClassManagementDetailSubState<A, B, C, D, T> {
+        val records = b()?.getTaskRecordsResp ?: return state
+        // Paging appends to what is already shown; a refresh drops the earlier pages.
+        val keptTasks = if (isRefresh) null else state.taskList
+        val items = model.extractItemsFromB(records)
+        val taskList = if (items != null) {
+            val allTasks = keptTasks?.toMutableList() ?: ArrayList()
+            allTasks.addAll(items)
+            model.distinctItems(allTasks, false)
+        } else {
+            keptTasks
+        }
+        return state.copy(
+            taskList = taskList,
+            cursor = model.extractKey(records),
+            // True only when extractFlag returns false
+            noMoreData = model.extractFlag(records) == false
+        )
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
